The refresh header changes height in sudden steps. Letting go of a pull snaps it to the loading height or shut, and ending a load makes it vanish in one frame. If a second finger is down when the first lifts mid-pull, the header leaps to wherever the other finger is. Finishing a load while the user is pulling flattens the header until the next movement. The header should glide to its resting height and, while held, follow only the pulling finger without leaps, even when a pull begins before it has finished closing.

The header has one writer for its height, setHeaderHeight, and everything calls it directly with a final value. That suits a finger dragging, because the finger supplies the intermediate values. It does not suit a release, a completed load or setPullGone, where nothing supplies them and the header jumps from its current height to its destination in a single layout pass. The list underneath probably jumps with it, since it shares the column.

The second source of jumps is how the finger is read. Both touch methods use ev.y, which is the y of pointer index 0, not of a particular finger. When the finger at index 0 lifts while another stays down, index 0 becomes the other finger, and startY still belongs to the one that left.

Take density 2, where refreshHeight is 96 px. A pull begins with startY at 200 and the finger moves to 400, so the height is (400 - 200) / 2 = 100. A second finger rests at 700 and the first lifts. On the next move ev.y is 700 and the header becomes 250 px high, although nobody dragged anything. The same misreading can also begin a pull, because startPullIfReady compares ev.y - startY with touchSlop.

I want the pull to belong to a pointer id. On ACTION_DOWN I remember the id of the first pointer, and every later y is looked up by that id. On ACTION_POINTER_UP, if the lifted finger is the remembered one, I move to a remaining finger and shift startY by the gap between the two. In the example startY becomes 200 + (700 - 400) = 500, and the next move gives (700 - 500) / 2 = 100, exactly where the header was.

Shifting startY is better than resetting it to the new finger's y. A reset would need the current height stored as a new base, and before a pull has begun it would throw away the slop distance already travelled. The shift keeps the travelled distance in both situations, so one helper serves the intercept path and the touch path.

The intercept path needs the pointer handling too, because fingers can change while a child still has the gesture. A child can also ask its parents not to intercept, and then this view may miss an ACTION_POINTER_UP and hold a stale id. Passing the resulting -1 index to getY would throw, so an id that is not found falls back to index 0. That is what the present code always reads, so the rare case is no worse than today.

For the glide I use the platform's ValueAnimator, running from the current header height to the target and feeding setHeaderHeight on each frame. A scroller driven through computeScroll would also work, but it needs its own polling loop and gives nothing extra here. A translation on the header would not resize the space it occupies, and the present design is built on that height. The duration comes from the platform's short animation time, so I do not have to invent a number.

Animating makes a new overlap possible. refreshComplete clears refreshing at once, and I keep that, so the user can start another pull while the header is still closing. If the pull computed its height from zero, a header that is 60 px high at that moment would drop to almost nothing. So the pull stops the animation and records the height it found. With 60 recorded, a further 10 px of travel gives 60 + 5 = 65. Dragging upwards from there shrinks the header, and the clamp at 0 now has to apply to the sum, not just to the travel.

This means a pull that catches a half-open header needs less travel to reach refreshHeight. I think that is right: the release text depends on the visible height, and so does the decision to load, so the two stay in agreement. The comment saying that 96 px takes a 192 px drag is then only true from a closed header, and I will say so there.

refreshComplete can also arrive while a finger is holding the header, for instance after a load the user did not start by pulling. Today it sets the height to 0 and the next move restores it, which is a visible flicker. An animation there would be worse, since it would fight the finger frame by frame. I leave the height to the finger whenever pulling is true. The one consequence is that a release without any further movement is judged on the height the user sees, not on a forced zero.

setPullGone is different, because it ends the pull by clearing pulling and pullEnabled, so it can always glide shut. It also hides the header, and hiding it immediately would defeat the glide. I could do that in an end listener, but a cancelled animator calls onAnimationEnd too, so I would have to tell the two apart. It is simpler for setHeaderHeight to hide the header when it reaches 0 and pullEnabled is false. If the header is already closed, that happens in the same call, as now.

The chat history notifier calls both refreshComplete and setPullGone, and the chat handler calls refreshComplete; neither passes or receives anything different. If the two calls come back to back, the second cancels the first animation and starts from the same height. A notifier may also finish synchronously inside onPull, while the opening animation has barely begun, and cancelling from the current height covers that as well. What still has to be checked is whether either caller reads the list's size or position straight after the call, because the header's space is now given back over several frames.

An animation can outlive the window, most likely when a dialog is dismissed during a load. On detach I finish it, so the header is left at its destination and not part way. The check that it is started matters: calling end on an animator that has already finished would run it to its old target again. When the layout is not shown there is nobody to watch, so settleHeader sets the height directly. The spinner and loading text stay in the header while it closes, which seems harmless for such a short time.

Tests should pin the heights. The two-finger case should stay at 100 after the first finger lifts. A pull that begins at 60 should continue from 60. refreshComplete during a pull should leave the height alone, and after a load it should end at 0 once the animation has run. setPullGone should end with the header at 0 and GONE, whether it was open, closed or detached part way, and a cancelled pull should close without calling onPull.

@@ -4,9 +4,13 @@
  * pull. onTouchEvent sizes the header and, on release, either loads or collapses. refreshing
  * blocks new pulls until the caller ends loading, and once pullEnabled is false nothing here turns
  * it back on.
+ *
+ * The header's height has one owner at a time: the finger in activePointerId while pulling is true,
+ * otherwise headerAnimator, which glides it to its resting height.
  */
 package com.tellerel.sdk.pulltorefresh
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -34,10 +38,12 @@
     private val headerProgress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
     private val headerText = TextView(context)
     /**
-     * 48 dp in pixels: at density 2 this is 96 px, which takes a 192 px drag because the header
-     * grows at half the finger's travel.
+     * 48 dp in pixels: at density 2 this is 96 px, which takes a 192 px drag from a closed header
+     * because the header grows at half the finger's travel.
      */
     private val refreshHeight = (48 * resources.displayMetrics.density).toInt()
+    private val settleDuration =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var myList: PullToRefreshListView? = null
@@ -46,6 +52,13 @@
     private var refreshing = false
     private var pulling = false
     private var startY = 0f
+
+    /** The finger that startY belongs to; other fingers do not move the header. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Height the header already had when the pull began, not 0 if it was still closing. */
+    private var pullStartHeight = 0
+    private var headerAnimator: ValueAnimator? = null
 
     init {
         header.orientation = HORIZONTAL
@@ -90,7 +103,10 @@
      */
     fun refreshComplete() {
         refreshing = false
-        setHeaderHeight(0)
+        // During a pull the finger decides the height, and its release decides what follows.
+        if (!pulling) {
+            settleHeader(0)
+        }
     }
 
     /**
@@ -100,19 +116,29 @@
         pullEnabled = false
         refreshing = false
         pulling = false
-        setHeaderHeight(0)
-        header.visibility = View.GONE
+        // setHeaderHeight hides the header once it has closed.
+        settleHeader(0)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jump to the resting height so the header is not left half open. Only a started animator
+        // may be ended: end() on a finished one would apply its old target again.
+        headerAnimator?.let { if (it.isStarted) it.end() }
+        headerAnimator = null
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startY = ev.y
+                followFirstPointer(ev)
                 // Each new gesture clears pulling, so the children keep the touch until the drag
                 // qualifies.
                 pulling = false
             }
             MotionEvent.ACTION_MOVE -> startPullIfReady(ev)
+            // Fingers can also change before the drag qualifies.
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
         }
         // Returning true takes the rest of the gesture from the children and sends it to
         // onTouchEvent.
@@ -121,13 +147,15 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> startY = ev.y
+            MotionEvent.ACTION_DOWN -> followFirstPointer(ev)
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
             MotionEvent.ACTION_MOVE -> {
                 startPullIfReady(ev)
                 if (pulling) {
-                    // startY was reset when pulling began, so neither the slop distance nor upward
-                    // movement, which clamps to 0, adds height.
-                    val height = ((ev.y - startY) / 2).toInt().coerceAtLeast(0)
+                    // startY was reset when pulling began, so the slop distance adds no height.
+                    // Upward movement takes away from the height the pull began with, down to 0.
+                    val travel = ((activeY(ev) - startY) / 2).toInt()
+                    val height = (pullStartHeight + travel).coerceAtLeast(0)
                     setHeaderHeight(height)
                     headerProgress.visibility = View.GONE
                     headerText.text = if (height >= refreshHeight) "松开加载更多" else "下拉加载更多"
@@ -141,7 +169,7 @@
                     if (ev.actionMasked == MotionEvent.ACTION_UP && header.layoutParams.height >= refreshHeight) {
                         startRefresh()
                     } else {
-                        setHeaderHeight(0)
+                        settleHeader(0)
                     }
                 }
             }
@@ -149,10 +177,37 @@
         return true
     }
 
+    private fun followFirstPointer(ev: MotionEvent) {
+        activePointerId = ev.getPointerId(0)
+        startY = ev.y
+    }
+
+    /**
+     * When the followed finger lifts, goes on with one that is still down. Shifting startY by the
+     * gap between the two keeps the distance travelled so far, so the header stays where it is.
+     */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        startY += ev.getY(nextIndex) - ev.getY(liftedIndex)
+        activePointerId = ev.getPointerId(nextIndex)
+    }
+
+    private fun activeY(ev: MotionEvent): Float {
+        // The id can be stale if a child kept this view from intercepting while fingers changed.
+        val index = ev.findPointerIndex(activePointerId)
+        return ev.getY(if (index >= 0) index else 0)
+    }
+
     private fun startPullIfReady(ev: MotionEvent) {
-        if (!pulling && pullEnabled && !refreshing && ev.y - startY > touchSlop && isListAtTop()) {
+        val y = activeY(ev)
+        if (!pulling && pullEnabled && !refreshing && y - startY > touchSlop && isListAtTop()) {
+            // The header may still be closing; the pull takes it over at its current height.
+            headerAnimator?.cancel()
             pulling = true
-            startY = ev.y
+            startY = y
+            pullStartHeight = header.layoutParams.height
         }
     }
 
@@ -166,7 +221,7 @@
 
     private fun startRefresh() {
         refreshing = true
-        setHeaderHeight(refreshHeight)
+        settleHeader(refreshHeight)
         headerProgress.visibility = View.VISIBLE
         headerText.text = "正在加载..."
         // The header stays in its loading state until refreshComplete or setPullGone is called;
@@ -174,9 +229,31 @@
         notifier?.onPull()
     }
 
+    /**
+     * Glides the header from its current height to target, replacing any glide under way. Must not
+     * be called while pulling, when the finger sets the height.
+     */
+    private fun settleHeader(target: Int) {
+        headerAnimator?.cancel()
+        headerAnimator = null
+        val current = header.layoutParams.height
+        if (current == target || !isShown) {
+            setHeaderHeight(target)
+            return
+        }
+        headerAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = settleDuration
+            addUpdateListener { setHeaderHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     private fun setHeaderHeight(height: Int) {
         val params = header.layoutParams
         params.height = height
         header.layoutParams = params
+        if (!pullEnabled && height == 0) {
+            header.visibility = View.GONE
+        }
     }
 }
